Camera2 frames are only detected reliably when the camera delivers their planes without gaps. Some devices pad each row of a YUV_420_888 Image, or deliver the two chroma planes separately instead of interleaved. RectangleDetection passes such buffers on as they are, although native detection is told only the width and height, so the picture it analyses is skewed or has wrong colours. Frames with any row or pixel stride should be supported and reach native detection as a regular picture. Frames that already arrive without gaps, and Camera1 pictures, should be handled exactly as today.

The camera2 overload of detectRectangle takes the buffers of planes 0, 2 and 1 of a YUV_420_888 Image and joins them in that order. The comment beside the buffers says it plainly: strides and padding stay exactly as the buffers hold them. Nothing in this branch looks at rowStride or pixelStride.

That matters because of what findQuadNative accepts. Its parameters are the byte array, a width, a height and a rotation, and there is no stride among them. Whatever reads the array can therefore only assume that row 1 starts width bytes after row 0, and that the chroma data starts at width times height. YUV_420_888 guarantees neither: each plane reports its own row stride, and the chroma planes also report a pixel stride that may be 1 or 2.

Take a 1440 by 1080 frame whose row stride is 1472. Row 1 of the Y plane begins at index 1472 of the joined array, but a reader that knows only the width looks for it at 1440, which is 32 bytes early. The error grows by 32 bytes per row, so at row 45 it amounts to 1440 bytes, a whole row. Straight document edges become slanted lines. The chroma data is expected at index 1,555,200, and the Y buffer has not ended by then, so colour is read from brightness samples.

Fully planar frames fail in a quieter way. Consider a 4 by 2 frame with no row padding and a chroma pixel stride of 1. Its V plane holds V0 V1 and its U plane holds U0 U1, so the present order gives eight Y bytes followed by V0 V1 U0 U1. Camera1 delivers NV21 previews by default and both paths share findQuadNative, so the native side probably expects interleaved V and U. It would then take V0 V1 as the first pair and U0 U1 as the second, although the correct sequence is V0 U0 V1 U1.

The direct remedy would be to pass the strides to the native function. That changes the signature of a JNI entry point whose implementation is outside this class, and the Camera1 path would need strides as well, even though it has none to give. Normalising the bytes on the Kotlin side keeps the native contract as it is and confines the change to the branch that has the Image.

I also consider repacking every frame, which would be simpler because only one path would remain. However, a frame without gaps already works, and the bulk copies of whole buffers are cheap. Repacking chroma means touching each sample, which is wasted work on every frame of a device that needs no help. It would also change the bytes that such devices hand to native detection today. So I want a check first, and the existing joining code stays in place for frames that pass it.

The check, hasPackedPlanes, asks for three things: the Y row stride equals the image width, the V row stride equals the image width, and the V pixel stride is 2. The platform guarantees that the U and V planes share their strides, so looking at plane 2 is enough. If any condition fails, the frame goes through packPlanes, and the result is passed to findQuadNative with the same width, height and rotation as before.

packPlanes allocates width times height bytes for Y, plus two bytes for each chroma sample. For the 1440 by 1080 frame that is 1,555,200 plus 777,600, or 2,332,800 bytes. Y goes to index 0 with a step of 1. V goes to index 1,555,200 and U to 1,555,201, both with a step of 2, so they interleave. Row 1 of Y now starts at index 1440, exactly where a reader without stride information looks. The planar 4 by 2 frame becomes eight Y bytes followed by V0 U0 V1 U1.

One helper, copyPlane, can serve all three planes, because they differ only in their dimensions, their target offset and the step between target bytes. It uses the strides of the plane it is given, so it does not matter if Y and chroma are padded differently. When both the pixel stride and the target step are 1, which is the case for Y, each row can be copied in bulk straight into the target. Otherwise the row is first read into a small array and its samples are spread from there, which avoids one buffer call per sample.

The end of the buffer needs care. The last row is not guaranteed to carry its padding, and with a pixel stride of 2 the buffer may stop right after the last sample. Reading a full row stride for every row could therefore run past the limit. I read only up to the last sample, which is (planeWidth - 1) * pixelStride + 1 bytes. For the 720 chroma samples per row of the example that is 1439 bytes, so a short final row is still valid.

Buffer positions are the other subtle point. The joining code uses relative reads that advance the position, and the comment there warns that a second read of the same Image copies nothing. copyPlane works on a duplicate with its own position and always seeks from the start of the buffer. A padded frame can thus be read again, and the Image is left as it was. The existing warning remains correct for the joining path, but it should say that it means that path only.

Chroma dimensions are half the image dimensions, using integer division. Camera output in 4:2:0 has even sizes in practice, so this is exact. If a size were odd, the last chroma column or row would be dropped rather than read out of range. I see no reason to add rounding rules for it.

The public signatures stay the same. Both Camera1Fragment and CameraXFragment construct RectangleDetection with just a size, and that continues to compile and behave as it does now. Formats other than YUV_420_888 still return an empty RectangleResult. The comments that describe a plain flattening do need correcting, and findQuadNative should state the layout it relies on, since that unwritten assumption is the origin of this problem.

A test should pin down the bytes, not the detection. With a mocked Image of 4 by 2 pixels and a Y row stride of 6, the ten-byte Y buffer must come out as eight contiguous samples, and the whole array must be twelve bytes long. Further cases should cover a planar chroma layout, a last row without padding, and an unpadded interleaved frame that still takes the joining path. What the native side does with colour still has to be checked on a device that delivers padded frames.

@@ -2,7 +2,8 @@
  * Runs native quadrilateral detection on camera frames and wraps the result with the picture size.
  * Constructing an instance already initializes the native detector for sourceSize, and release
  * frees it. Camera1 frames arrive as a CameraPicture, and camera2 frames as a YUV_420_888 Image
- * flattened into one array. Both go through findQuadNative and then the private detectRectangle.
+ * flattened into one array, in which padded or planar frames are repacked without gaps.
+ * Both go through findQuadNative and then the private detectRectangle.
  * Missing bytes, an unsupported format or no detection give an empty RectangleResult.
  */
 package de.priraria.scanner.core.detection
@@ -30,6 +31,9 @@
      * Expects five rows: row 0 holds the angle-validation index at position 2, and rows 1 to 4
      * hold the corner x,y pairs. Null or any other row count gives null, and an index outside
      * AngleValidation's values throws.
+     *
+     * Only width and height describe the layout of byteArray, so its rows must not be padded. The
+     * Y samples come first, followed by the interleaved V and U samples.
      */
     private fun findQuadNative(byteArray: ByteArray, width: Int, height: Int, rotationDegrees: Int): Quadrilateral? {
         val rectangleData: Array<Array<Int>>? = detectQuadJNI(
@@ -84,20 +88,33 @@
 
     /**
      * Only YUV_420_888 is handled; other formats return an empty result without calling native
-     * code.
+     * code. The planes may have any row and pixel stride: frames with padded rows or separate
+     * chroma planes are repacked before detection.
      */
     fun detectRectangle(camera2Image: Image, rotationDegrees: Int): RectangleResult {
         when (camera2Image.format) {
             ImageFormat.YUV_420_888 -> {
                 //Process Image
+                if (!hasPackedPlanes(camera2Image)) {
+                    return detectRectangle(
+                        findQuadNative(
+                            packPlanes(camera2Image),
+                            camera2Image.width,
+                            camera2Image.height,
+                            rotationDegrees
+                        ), rotationDegrees
+                    )
+                }
+
                 val yBuffer: ByteBuffer = camera2Image.planes[0].buffer
                 // In YUV_420_888, planes 2 and 1 are the V and U planes. They are copied after Y
-                // in V-then-U order, with strides and padding exactly as the buffers hold them.
+                // in V-then-U order, exactly as the buffers hold them. The rows have no padding
+                // here, and the V buffer already contains the interleaved U samples.
                 val vuBuffer: ByteBuffer = camera2Image.planes[2].buffer
                 val uvBuffer: ByteBuffer = camera2Image.planes[1].buffer
 
                 // Each relative get advances the buffer position, so reading the same Image a
-                // second time would copy nothing.
+                // second time on this path would copy nothing. packPlanes leaves it unchanged.
                 yBuffer.remaining().let {
                     uvBuffer.remaining().let { uvBufferSize ->
                         vuBuffer.remaining().let { vuBufferSize ->
@@ -123,6 +140,36 @@
             }
             else -> return RectangleResult()
         }
+    }
+
+    /**
+     * True if the plane buffers can be joined as they are: no padding behind the rows, and chroma
+     * samples two bytes apart. Planes 1 and 2 always share their strides, so plane 2 is enough.
+     */
+    private fun hasPackedPlanes(image: Image): Boolean {
+        val yPlane: Image.Plane = image.planes[0]
+        val vPlane: Image.Plane = image.planes[2]
+
+        return yPlane.rowStride == image.width &&
+                vPlane.rowStride == image.width &&
+                vPlane.pixelStride == 2
+    }
+
+    /**
+     * Copies all samples of a YUV_420_888 image without any gaps: first Y, then V and U
+     * interleaved.
+     */
+    private fun packPlanes(image: Image): ByteArray {
+        val ySize = image.width * image.height
+        val chromaWidth = image.width / 2
+        val chromaHeight = image.height / 2
+        val packed = ByteArray(ySize + 2 * chromaWidth * chromaHeight)
+
+        copyPlane(image.planes[0], image.width, image.height, packed, 0, 1)
+        copyPlane(image.planes[2], chromaWidth, chromaHeight, packed, ySize, 2)
+        copyPlane(image.planes[1], chromaWidth, chromaHeight, packed, ySize + 1, 2)
+
+        return packed
     }
 
     /**
@@ -145,4 +192,39 @@
             )
         }?: RectangleResult()
     }
+
+    /**
+     * Writes the samples of one plane to target, starting at targetOffset and advancing by
+     * targetStep for each sample. Row padding and the bytes between samples are skipped.
+     */
+    private fun copyPlane(
+        plane: Image.Plane,
+        planeWidth: Int,
+        planeHeight: Int,
+        target: ByteArray,
+        targetOffset: Int,
+        targetStep: Int
+    ) {
+        // The duplicate has its own position, so the buffer of the Image does not move.
+        val source: ByteBuffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // The last row may end right after its last sample, so no row is read beyond that.
+        val row = ByteArray((planeWidth - 1) * pixelStride + 1)
+        var targetIndex = targetOffset
+
+        for (rowIndex in 0 until planeHeight) {
+            source.position(rowIndex * rowStride)
+            if (pixelStride == 1 && targetStep == 1) {
+                source.get(target, targetIndex, planeWidth)
+                targetIndex += planeWidth
+            } else {
+                source.get(row, 0, row.size)
+                for (sample in 0 until planeWidth) {
+                    target[targetIndex] = row[sample * pixelStride]
+                    targetIndex += targetStep
+                }
+            }
+        }
+    }
 }
